With a positive PDU queue capacity, `terminate()` can hang forever in two situations.

The first is when it is called from inside one of the response handlers. Those handlers run on the consumer thread, so that thread ends up waiting for itself.

The second is when a handler throws an `Error` rather than an `Exception`. The consumer thread then dies without ever signalling that it ended, and `terminate()` waits for a signal that never comes.

In both cases shutdown never completes. Response delivery also backs up once the queue fills. `terminate()` should return in both cases, and no further queued PDUs should be dispatched afterwards.

When queuing is enabled, the constructor starts a thread whose only job is `consumePDU`. That loop takes a PDU, runs `handleResponse_` and checks the stop flag again. After the loop ends, it enters `synchronized (this)`, sets `m_consumerThread` to null and calls `notify`.

`terminate` sets the stop flag and offers a dummy `PDU(0)`. It then waits on the same monitor while `m_consumerThread` is not null. After that it clears the queue and nulls it. This handshake is sound only if the consumer thread always reaches its closing block, and only if the thread calling `terminate` is not the consumer.

The second condition fails whenever a receiver reacts to a response by shutting its sender down. `handleResponse_` calls the abstract handlers directly on the consumer thread. If a handler calls `terminate`, then `m_consumerThread` is the calling thread itself, so the `while` never ends and `wait` never wakes.

Take a capacity of 10 as an example. Today the stop flag goes true, the dummy PDU sits in the queue and the consumer thread parks in `wait` for good. From then on, every `handleResponse` call copies its PDU into a queue nobody drains. After 9 of them, `put` blocks the server's delivering thread as well.

The first condition fails because the closing block follows the loop as plain code. `handleResponse_` catches `IOException` and `Exception`, but an `Error` such as `AssertionError` or `OutOfMemoryError` from a handler passes through it. It also passes through the loop's `InterruptedException` catch and ends `run`. `m_consumerThread` then stays non-null forever, so a later `terminate` waits on a monitor nobody will notify.

For the `Error` case, I wrap the loop in `try` with the existing synchronized block moved into `finally`. The field is then cleared and the waiter woken however the thread leaves, and the `Error` still propagates to the thread's uncaught handler as before. I prefer this to catching `Throwable` inside `handleResponse_`. Swallowing errors there would keep a possibly broken thread dispatching, and would change what every direct caller of `handleResponse_` sees.

For the self-call, `terminate` first checks, under the same monitor, whether the current thread is `m_consumerThread`. If it is, there is nothing to wait for. That thread leaves the loop as soon as the handler returns, because it has just set the stop flag itself and re-reads it on the next loop check. Offering the dummy PDU would also be pointless, since the consumer is not blocked in `take`. So I skip the offer too, rather than queue a PDU that the following `clear` would only throw away. The queue is then cleared and nulled as usual. The consumer no longer touches `m_pduQueue` once it sees the flag, so nulling it while the handler is still on the stack is safe.

With the same capacity of 10 and a handler that calls `terminate`, the new flow is this:
- The flag goes true.
- No dummy PDU is offered.
- No wait happens.
- The queue is cleared and set to null.
- `terminate` returns into the handler, `handleResponse_` finishes, and the loop exits.
- The `finally` block sets `m_consumerThread` to null.

A second `terminate` still finds no queue and does nothing. Calls from any other thread behave exactly as before: offer, wait, clear.

The comments in `terminate` claim the dummy PDU is dispatched and that the cleanup runs after the consumer has exited. Neither is true for the self-call, so I reword both. The `consumePDU` javadoc should also say that the wake-up happens when an `Error` ends the thread.

A test should cover two cases. In the first, a subclass's `handleResponse_rsp` calls `terminate`; the test checks that the call returns, that `getPduQueueSize` reports 0 afterwards, and that the consumer thread ends. In the second, a handler throws an `AssertionError`; the test checks that a later `terminate` from the main thread returns promptly instead of blocking.

@@ -166,53 +166,67 @@
 
     /**
      * The stop flag is only checked between PDUs, so terminate must enqueue a PDU to unblock
-     * take(). The end clears m_consumerThread and wakes the thread waiting in terminate.
+     * take(). The end clears m_consumerThread and wakes the thread waiting in terminate, also
+     * when an Error thrown by a handler ends the thread.
      */
     private void consumePDU()
     {
-        while (!get_consumer_thread_should_stop())
-        {
-            try {
-                // take blocks until a PDU is queued; an interrupt is swallowed and the loop just
-                // rechecks the stop flag.
-                PDU pdu = m_pduQueue.take();
-                handleResponse_(pdu.requestNumber(), pdu);
-            } catch (InterruptedException e) {
-            }
-
-        }
-        
-        // Locks the same monitor terminate waits on, so clearing the field and the notify cannot
-        // slip in between terminate's check and its wait.
-        synchronized (this) {
-            m_consumerThread = null;
-            this.notify(); // wake up
-        }
-    }
-
-    /**
-     * Drops the server reference first; the rest runs only when queuing was enabled.
+        try {
+            while (!get_consumer_thread_should_stop())
+            {
+                try {
+                    // take blocks until a PDU is queued; an interrupt is swallowed and the loop
+                    // just rechecks the stop flag.
+                    PDU pdu = m_pduQueue.take();
+                    handleResponse_(pdu.requestNumber(), pdu);
+                } catch (InterruptedException e) {
+                }
+
+            }
+        } finally {
+            // Locks the same monitor terminate waits on, so clearing the field and the notify
+            // cannot slip in between terminate's check and its wait.
+            synchronized (this) {
+                m_consumerThread = null;
+                this.notify(); // wake up
+            }
+        }
+    }
+
+    /**
+     * Drops the server reference first; the rest runs only when queuing was enabled. May be called
+     * from a handler running on the consumer thread, which then leaves its loop once that handler
+     * returns.
      */
     public final void terminate() {
         m_target_server = null;
         if (m_pduQueue != null) {
+            // True when a handler dispatched by consumePDU calls terminate; that thread can only
+            // stop after this call returns, so it must not wait for itself.
+            boolean bOnConsumerThread;
+            synchronized (this) {
+                bOnConsumerThread = (Thread.currentThread() == m_consumerThread);
+            }
             try {
                 set_consumer_thread_should_stop( true );
                 // The dummy PDU with command 0 is still dispatched and reaches the default branch
                 // of handleResponse_, where the stop flag suppresses the warning. A full queue
                 // takes none: the consumer is then busy, and sees the stop flag after its PDU.
-                m_pduQueue.offer ( new PDU(0) ); // put dummy PDU to stop waiting for empty queue
+                // On the consumer thread none is needed, as that thread is not blocked in take().
+                if (!bOnConsumerThread) {
+                    m_pduQueue.offer ( new PDU(0) ); // put dummy PDU to stop waiting for empty queue
+                }
                 synchronized (this) {
-                    // Waits until the consumer has ended, unless it already has. A second call
-                    // finds no queue and does nothing.
-                    while (m_consumerThread != null)
+                    // Waits until the consumer has ended, unless it already has or this is the
+                    // consumer itself. A second call finds no queue and does nothing.
+                    while (!bOnConsumerThread && m_consumerThread != null)
                         this.wait(); // wait for termination of consumer thread
                 }
             }  catch (Exception e) {
             }
 
-            // Runs after the consumer has exited, so any PDUs still queued are discarded without
-            // dispatch.
+            // The consumer has exited, or, when terminate runs on it, takes no further PDU, so any
+            // PDUs still queued are discarded without dispatch.
             m_pduQueue.clear();
             m_pduQueue = null;
         }
